The slide distance is a fixed 30 pixels, so on high-density screens views barely move and the slide looks like a plain fade. slideIn and slideOut should cover the same apparent distance on every screen, 30 dp, with 30 pixels kept at density 1.

Both slide methods pass a raw 30 to ObjectAnimator.ofFloat for translationX, and that property is measured in pixels. The existing comment in slideIn says so, but nothing converts the value. The apparent distance therefore shrinks as density grows. At density 1 the view travels 30 dp, while at density 3 the same 30 pixels are only 10 dp. The alpha animator is unaffected by density, so on a dense screen the fade dominates and the movement is hard to see.

I treat 30 as a dp value and multiply it by the density from the view's own resources. The view is already a parameter, so both signatures stay as they are and callers need no changes. Replacing 30 with a larger pixel count would only move the mismatch to other screens. Both directions need the same conversion, so I put it in one private helper backed by one constant, which keeps slideIn and slideOut from drifting apart.

With density 1, slideIn animates from 30f to 0f and slideOut from 0f to -30f, both now and afterwards. With density 3, the present code still uses 30f and -30f, while the new code gives 90f and -90f. A fractional density such as 2.5 gives 75f, and no rounding is needed because ofFloat takes floats. The resting position stays at 0f in both methods, so only the far end of each slide moves. Callers will notice the longer travel on dense screens. The duration stays at 150 ms, so the movement is also faster in pixels per second there, which is what an equal apparent speed requires.

The header comment describes both movements as 30 pixels, so it has to say 30 dp instead. A test should use views whose resources report densities 1 and 3, and check the starting translationX of slideIn and the final translationX of slideOut. The sign matters as well: slideIn must start at a positive offset and slideOut must end at a negative one.

@@ -1,6 +1,6 @@
 /*
- * Runs short slide animations on a view. slideIn moves the view 30 pixels from the right into
- * place while fading it in, and slideOut moves it 30 pixels to the left while fading it out. Each
+ * Runs short slide animations on a view. slideIn moves the view 30 dp from the right into
+ * place while fading it in, and slideOut moves it 30 dp to the left while fading it out. Each
  * one builds an AnimatorSet that plays a translationX and an alpha animator together over 150 ms,
  * then starts it. The attached listener calls the caller's SlideFinishListener when the set ends,
  * and does nothing when none is given.
@@ -14,9 +14,10 @@
 
 class SlideAnimator {
     companion object {
+        private const val SLIDE_DISTANCE_DP = 30f
+
         fun slideIn(v: View, listener: SlideFinishListener?) {
-            // These values are in pixels, since translationX is measured in pixels.
-            val animator1 = ObjectAnimator.ofFloat(v, "translationX", 30f, 0f)
+            val animator1 = ObjectAnimator.ofFloat(v, "translationX", slideDistancePx(v), 0f)
             val animator2 = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f)
             val animatorList = listOf<ObjectAnimator>(animator1, animator2)
             val animatorSet = AnimatorSet()
@@ -26,8 +27,15 @@
             animatorSet.start()
         }
 
+        /**
+         * translationX is measured in pixels, so the distance in dp is scaled by the density.
+         */
+        private fun slideDistancePx(v: View): Float {
+            return SLIDE_DISTANCE_DP * v.resources.displayMetrics.density
+        }
+
         fun slideOut(v: View, listener: SlideFinishListener?) {
-            val animator1 = ObjectAnimator.ofFloat(v, "translationX", 0f, -30f)
+            val animator1 = ObjectAnimator.ofFloat(v, "translationX", 0f, -slideDistancePx(v))
             val animator2 = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f)
             val animatorList = listOf<ObjectAnimator>(animator1, animator2)
             val animatorSet = AnimatorSet()
